Pictures whose EXIF orientation says they are stored mirrored come out wrong. Front-camera shots and some edited images use these orientations. Today only the three plain rotations are honoured. A horizontally or vertically flipped picture loads as if it were upright. A picture flipped across a diagonal loads both sideways and mirrored. This affects the profile picture, the share screen and the image chooser.

Loading a picture, or adjusting an already loaded one, should undo every EXIF orientation, mirroring included. Callers laying out a picture should also be able to get its width and height as it is shown.

Callers that use only the rotation in degrees must behave as they do now.

Today the EXIF orientation tag is read in exactly one place, `readPictureDegree`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and sends everything else to 0. Its own comment says "normal and the flips included". Both `loadBitmap` and `adjustBitmap` feed that number straight into `rotateBitmap`, which builds a rotation-only `Matrix`. The four mirrored orientations are therefore thrown away before any bitmap code sees them. Those are flip horizontal, flip vertical, transpose and transverse.

For the two pure flips the result is a picture that is merely mirrored. For transpose and transverse it is worse. Those orientations combine a quarter turn with a mirror, so dropping them leaves the picture lying on its side as well as reversed.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0 and `rotateBitmap` hands the decoded bitmap back untouched: 4000x3000, sideways and mirrored. It should be 3000x4000, upright. A 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` comes back at the right size but reversed left to right.

I cannot fix this by changing what `readPictureDegree` returns. It returns a plain number of degrees, and there is no way to fold a mirror into that. Returning 90 or 270 for the diagonal orientations would be a half fix. A caller that only rotates would then get a picture that stands upright but is still mirrored, arguably harder to notice than today's sideways one.

Callers also use `readPictureDegree` together with `rotateBitmap` directly. The share screen calls `rotateBitmap(readPictureDegree(picturePath), bitmap)`. That pair has to keep meaning exactly what it means now. So both stay as they are in behaviour. The comment in `readPictureDegree` now points at the fuller path.

The fuller path is built around the raw orientation tag. A new public method reads it and returns one of the `ExifInterface` `ORIENTATION_` values. It gives `ORIENTATION_NORMAL` when the file has no tag, and also when the EXIF cannot be read. That keeps the existing rule that an unreadable file counts as upright.

`readPictureDegree` is rewritten on top of it. The same switch with the same three cases and default of 0 now runs on the returned tag, instead of holding its own `try`. An unreadable file still yields 0, because the new reader yields `ORIENTATION_NORMAL`, which falls into the default. A null path is covered the same way: the `ExifInterface` constructor's exception was caught by the old `catch (Exception e)` and is now caught by the identical catch in the reader.

The second new public method turns a bitmap upright for a given orientation tag. It takes the tag first and the bitmap second, mirroring the argument order of `rotateBitmap`. A null bitmap comes back as null, just as `rotateBitmap` returns null. That matters for `loadBitmap`, where `decodeFile` can fail.

A private helper builds the matrix for each tag:
- Flip horizontal is a scale of -1 by 1.
- Rotate 180 is a rotation of 180.
- Flip vertical is a 180 rotation followed by a horizontal mirror, which nets to top-to-bottom.
- Transpose is a 90 rotation followed by a horizontal mirror.
- Rotate 90 is a rotation of 90.
- Transverse is a 270 rotation followed by a horizontal mirror.
- Rotate 270 is a rotation of 270.

The helper returns null for normal, undefined or unknown tags. The caller then returns the bitmap itself, the same instance, as `rotateBitmap` does for 0 degrees.

I checked the diagonal cases with point mappings. `Matrix` rotates 90 as (x, y) to (−y, x), so adding the mirror gives (y, x), the transpose. Rotating 270 gives (y, −x), and mirroring that gives (−y, −x), the anti-diagonal, which is transverse.

`Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into positive space. Negative scales need no extra translation.

For the plain rotations the result is pixel for pixel what `rotateBitmap` produces today. That includes 270, which I set as 270 rather than −90 to keep the match obvious. So `loadBitmap` and `adjustBitmap` change only for the mirrored tags.

To avoid two copies of the `createBitmap` call, I move it and its comment into a private transform helper. Both `rotateBitmap` and the new orienting method call it. The helper keeps the filter flag `true` and leaves the input bitmap untouched.

The old comment said width and height swap "for 90 and 270". With transpose and transverse in play, that becomes "quarter turns".

`loadBitmap` now reads the orientation tag and orients the decoded bitmap. The evaluation order stays the same: the EXIF is read first, then the file is decoded.

`adjustBitmap` keeps its early return for a null, empty or missing path, and then orients the same way. Its comment changes from "unrotated" to "unchanged", since the bitmap is now mirrored as well as rotated. Both feed the profile screen and the image chooser, which probably want exactly this, and neither signature changes.

The header comment describing the class also has to change. It says `readPictureDegree` feeds `rotateBitmap` in both `loadBitmap` and `adjustBitmap`, and that will no longer be true.

On size, `getImageSize` reads only the stored header dimensions. I leave it alone because its numbers are probably sent along with uploads. Changing them could disturb whatever the server expects. Instead, a new public method returns the shown size. It calls `getImageSize` and swaps the pair when the orientation is one of the four quarter-turn tags: rotate 90, rotate 270, transpose or transverse. It passes null through unchanged.

For the transpose example, `getImageSize` still gives {4000, 3000} and the new method gives {3000, 4000}. For a flip-horizontal picture both give {4000, 3000}. A small private predicate decides which tags swap sides. It is kept separate from the matrix switch so the size path does not allocate a `Matrix`.

Nothing here touches `getFile`, `captureView`, `addWatermark` or `saveBitmap`. No new import is needed, since `Matrix` and `ExifInterface` are already imported. Every existing call keeps compiling, and returns the same values, except `loadBitmap` and `adjustBitmap` on mirrored pictures, which is the point.

A test should pin down several things. `readPictureDegree` must still return 0 for each flip tag and for an unreadable path. The orienting method should turn a 4x2 bitmap tagged transpose or transverse into a 2x4 one. A known corner pixel should land in the transposed or anti-transposed position. Flip horizontal should keep 4x2 but move the top-left pixel to the top-right. The method should return the identical instance for normal and undefined tags, and null for a null bitmap. The upright size should swap only for the four quarter-turn tags.

@@ -1,8 +1,9 @@
 /*
- * Static, stateless helpers: copying a file for upload, reading a picture's size and EXIF rotation
- * without decoding pixels, decoding and turning bitmaps upright, drawing a view or a text
- * watermark into a bitmap, and writing JPEG files. readPictureDegree feeds rotateBitmap in both
- * loadBitmap and adjustBitmap.
+ * Static, stateless helpers: copying a file for upload, reading a picture's size and EXIF
+ * orientation without decoding pixels, decoding and turning bitmaps upright, mirrored pictures
+ * included, drawing a view or a text watermark into a bitmap, and writing JPEG files.
+ * readPictureOrientation feeds orientBitmap in both loadBitmap and adjustBitmap; readPictureDegree
+ * and rotateBitmap remain for callers that only want the rotation.
  */
 package com.zalremex.utils;
 
@@ -70,31 +71,51 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
+    /**
+     * {width, height} of the picture as shown once turned upright, so swapped for the orientations
+     * that turn it a quarter, or null when it cannot be read.
+     */
+    public static int[] getUprightImageSize(String path) {
+        int[] size = getImageSize(path);
+        if (size == null || !swapsSides(readPictureOrientation(path))) {
+            return size;
+        }
+        return new int[]{size[1], size[0]};
+    }
+
     public static Bitmap loadBitmap(String path) {
-        // decodeFile may give null; rotateBitmap returns that null unchanged.
-        return rotateBitmap(readPictureDegree(path), BitmapFactory.decodeFile(path));
+        // decodeFile may give null; orientBitmap returns that null unchanged.
+        return orientBitmap(readPictureOrientation(path), BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * The EXIF orientation tag of the picture, one of ExifInterface's ORIENTATION_ values; normal
+     * when the file has none.
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A file whose EXIF cannot be read counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Rotation recorded in the picture's EXIF, in degrees. */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Every other orientation, normal and the flips included, counts as no
-                    // rotation.
-                    return 0;
-            }
-        } catch (Exception e) {
-            // A file whose EXIF cannot be read counts as upright.
-            return 0;
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Every other orientation, normal and the mirrored ones included, counts as no
+                // rotation here, as does a file whose EXIF cannot be read; orientBitmap is what
+                // undoes the mirroring too.
+                return 0;
         }
     }
 
@@ -104,18 +125,90 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // A new filtered bitmap, with width and height swapped for 90 and 270; the input bitmap is
-        // not touched.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * bitmap turned upright for an EXIF orientation from readPictureOrientation: rotated, mirrored
+     * or both. Normal and unknown orientations, and a null bitmap, come back unchanged.
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /** The matrix that undoes an EXIF orientation, or null when nothing needs undoing. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Turning half round and then mirroring left to right flips top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** Whether undoing the EXIF orientation turns the picture a quarter, swapping its sides. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // A new filtered bitmap, with width and height swapped for quarter turns; the input bitmap
+        // is not touched.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** A loaded picture turned upright by the rotation recorded in the file named by path. */
+    /**
+     * A loaded picture turned upright, mirroring undone, by the orientation recorded in the file
+     * named by path.
+     */
     public static Bitmap adjustBitmap(Bitmap bitmap, String path) {
-        // Without a path to an existing file the bitmap comes back unrotated.
+        // Without a path to an existing file the bitmap comes back unchanged.
         if (path == null || path.length() == 0 || !new File(path).exists()) {
             return bitmap;
         }
-        return rotateBitmap(readPictureDegree(path), bitmap);
+        return orientBitmap(readPictureOrientation(path), bitmap);
     }
 
     /** The view drawn into a bitmap. */
